The base activity shared by the photo editor screens gives no trace of what it does with permissions, the progress spinner or messages. A permission result with empty arrays or an unknown request code is dropped without a word. A second `showProgress` call quietly keeps the old message. An activity destroyed while still marked as loading leaves no hint that a show and hide were never paired. When a screen hangs on a spinner or never reacts to a permission answer, logcat should show why. Behaviour seen by users and subclasses must stay exactly as it is.

Today `onRequestPermissionsResult` only acts on request code 52. For that code it calls `onPermissionGranted` with the first permission, and with whether the first result equals `PackageManager.PERMISSION_GRANTED`, but only when both arrays are non-empty. Any other request code falls out of the switch. Request 52 with an empty array skips the hook entirely. The platform delivers empty arrays when the permission interaction is interrupted. From the subclass's side that looks identical to the callback never firing. Nothing records which of the three cases happened, or what the first permission actually was.

The spinner code has the same blind spots. `showProgress` sets `loading` and builds a new dialog only when none is showing. If one already is, the new message is dropped, as the comment says, and no trace is left. `hideProgress` clears `loading` whether or not a dialog was actually dismissed, so a hide without a showing spinner is invisible too. `onDestroy` calls `hideProgress` before `super.onDestroy()`. An activity torn down in the middle of a long operation, with `loading` still true, is cleaned up without any note that work was still pending. `showMessage` falls back to a Toast when `android.R.id.content` cannot be found, which should not normally happen, and that fallback is silent as well.

The kind of work here is diagnostics, so I route everything through `android.util.Log` with a single class-level `TAG`. I keep the level at debug for normal flow and warning for situations that point at a pairing or lifecycle mistake. That choice of `Log` over anything else follows from the file: it already depends on the Android framework, and `Log` is the plain platform facility. It needs one new import and one constant.

For the permission callback, I compute `granted` once into a local and pass that same value to `onPermissionGranted`. The hook therefore receives exactly what it received before. The debug line names the first permission, says granted or denied, and reports both array lengths, since only index 0 is ever forwarded. The empty-array case becomes an explicit else branch with a warning stating that the hook was not called. Unknown request codes get a `default` branch that logs and breaks, which changes nothing about control flow. EditImageActivity, which extends this class, probably relies only on the hook, so the extra branches cannot affect it.

An example shows the difference. Take request code 52 with permissions holding "android.permission.CAMERA" and grantResults holding `PERMISSION_GRANTED`. Today the hook gets (true, "android.permission.CAMERA") and logcat shows nothing. With the new code the hook gets the same arguments, and logcat shows "Permission result for android.permission.CAMERA: granted (1 permission(s), 1 result(s))". Now take request code 52 with two empty arrays. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "Permission result for request 52 arrived with empty arrays (0 permission(s), 0 result(s)); onPermissionGranted not called". A request code of 7 logs "Ignoring permission result for unhandled request code 7".

In `showProgress` I split the existing condition into its two halves. The already-showing branch logs the message it drops, and the else branch logs the message it is about to show and then builds the dialog exactly as before. The logic is the same: the old test `progressDialog == null || !progressDialog.isShowing()` is the exact negation of the new `progressDialog != null && progressDialog.isShowing()`. The comment above it is still true, and I extend it to say that the dropped message is now traced. `loading = true` stays the first statement, untouched.

`hideProgress` gains an `else if (loading)` warning. It fires when the flag says a spinner should exist but there is none to dismiss, for example because the dialog was dismissed elsewhere or never shown. A plain defensive hide with `loading` already false stays silent, so routine calls do not spam the log. `onDestroy` warns when `loading` is still true before it calls `hideProgress`. If no spinner is actually showing at that moment, two warnings appear. I accept that, because they describe two distinct facts: an unpaired show, and a flag that is out of step with the dialog.

In `showMessage`, only the Toast fallback gets a warning that carries the message text. The normal Snackbar path is the expected one and does not need a line. Every log call takes strings that the code already has, so there are no new null risks. The permission arrays were already dereferenced via `.length`, and `message` is concatenated rather than dereferenced.

A test should check that `onPermissionGranted` receives identical arguments for code 52 with non-empty arrays, and is still not called for empty arrays or other codes. It should also check that calling `showProgress` twice creates only one dialog and keeps the first message, and that `isLoading` follows show and hide as before. With Robolectric's `ShadowLog`, the test can further assert the warning for empty arrays and the warning in `onDestroy` when `hideProgress` was never called.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +18,17 @@
 
 public class BasePermissionActivity extends AppCompatActivity {
 
+    private static final String TAG = "BasePermissionActivity";
+
     private ProgressDialog progressDialog;
 
     private boolean loading;
 
     @Override
     protected void onDestroy() {
+        if (loading) {
+            Log.w(TAG, "onDestroy: still marked loading; showProgress was not paired with hideProgress");
+        }
         hideProgress();
         super.onDestroy();
     }
@@ -35,8 +41,18 @@
         switch (requestCode) {
             case 52:
                 if (grantResults.length > 0 && permissions.length > 0) {
-                    onPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    Log.d(TAG, "Permission result for " + permissions[0] + ": " + (granted ? "granted" : "denied")
+                            + " (" + permissions.length + " permission(s), " + grantResults.length + " result(s))");
+                    onPermissionGranted(granted, permissions[0]);
+                } else {
+                    Log.w(TAG, "Permission result for request 52 arrived with empty arrays ("
+                            + permissions.length + " permission(s), " + grantResults.length
+                            + " result(s)); onPermissionGranted not called");
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring permission result for unhandled request code " + requestCode);
                 break;
         }
     }
@@ -47,6 +63,8 @@
     protected void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        } else if (loading) {
+            Log.w(TAG, "hideProgress: loading was set but no spinner is showing");
         }
         loading = false;
     }
@@ -59,8 +77,11 @@
         loading = true;
 
         // A spinner that is already showing is kept with its old message, so a second call only
-        // sets the flag.
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        // sets the flag; the dropped message is logged so overlapping calls can be traced.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "showProgress: spinner already showing, keeping its message and dropping \"" + message + "\"");
+        } else {
+            Log.d(TAG, "showProgress: " + message);
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,6 +95,7 @@
         if (view != null) {
             Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "showMessage: content view not found, falling back to Toast: " + message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
